The custom dialog gives no hint when it is put together wrongly. A message with clickable links but no span flag shows links that silently ignore taps. The span flag set on a message without links does nothing. A button given no listener builds without complaint and then crashes on the first tap, with a stack trace that does not say which dialog or button it was. Nothing records which button a user pressed either. I want these cases reported in logcat, naming the dialog by its title and the button, so mistakes can be found during development. Dialog behaviour should stay the same.

The Builder stores its values and copies them into the views in create(). The message goes into dialog_message. A LinkMovementMethod is attached only when spanFlag is true. Each button is wired in setButton, where an anonymous View.OnClickListener calls listener.onClick(dialog, which). No step checks that these values fit together, and nothing is logged anywhere.

Two mismatches can happen around spanFlag, and both fail silently. The existing comment already says the first one: without a LinkMovementMethod, clickable spans such as IntentSpan are drawn but ignore taps. So a caller who builds a spanned message and forgets setSpanFlag(true) gets links that look live and do nothing. The reverse case, spanFlag true on a plain string, is harmless but probably points to a message that lost its spans somewhere. Both cases can be detected in create(), because the message is available there. I count the ClickableSpan instances when the message is a Spanned and warn when the count disagrees with spanFlag. IntentSpan is probably a ClickableSpan subclass, given how the comment describes it. A message that is not a Spanned counts as zero.

The button case is worse. If setPositiveButton or setNegativeButton gets a null listener, or is never called, then listener is null inside the anonymous class. The tap throws a NullPointerException from inside onClick. The trace points at CustomDialog and nowhere else, so there is no way to tell which of the app's dialogs was built that way. I could make a null listener a no-op, which is the obvious fix the code invites. That would change behaviour, though: a tap that crashes today would quietly do nothing, and the task is about reporting, not behaviour. So the call stays as it is. setButton logs a warning when the dialog is built, naming the button and the dialog title. The crash that follows then has a clear log line just before it.

Tap logging comes in the same spot. A debug line in onClick names the button and the dialog before the listener runs. This makes it easy to follow which choice a user made in the game screens and the main screen that use this builder. Those screens pass a Context such as MainActivity.this. Nothing about how they call the builder changes.

I have to be careful with the title inside onClick. The anonymous class could read the builder's title field directly. But that would read whatever the field holds at tap time, while the comment in create() promises that values are copied at creation and later builder changes do not reach an existing dialog. So setButton captures the title in a final local before it wires the listener. The logged title then matches what the dialog shows. The title may be null if setTitle was never called. String concatenation just prints "null" in that case, which is acceptable for a log.

Two small private helpers keep this readable: one counts clickable spans, and one turns which into "positive" or "negative". A TAG constant on CustomDialog gives every line the same logcat tag. This needs imports for android.util.Log, android.text.Spanned and android.text.style.ClickableSpan. All of these come from the platform the file already builds on.

Two examples. First, a message that is a SpannableString with one IntentSpan, built without setSpanFlag. Today create() attaches no movement method and says nothing. Afterwards it still attaches none, but logs a warning that the message of the dialog has 1 clickable span(s) that will ignore taps. Second, a builder with setNegativeButton("取消", null). Today the tap throws a NullPointerException with no context. Afterwards create() logs "No listener for negative button of dialog" with the title, the tap logs a debug line, and then the same exception is thrown.

A test should check these four paths: a spanned message without the flag warns, a plain message with the flag warns, a null listener warns at creation and still throws on tap, and a normal tap logs the button and calls the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE unchanged.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +23,8 @@
  * A dialog with a title, a message and two buttons, put together by its Builder.
  */
 public class CustomDialog extends Dialog {
+
+    private static final String TAG = "CustomDialog";
 
     public CustomDialog(Context context) {
         super(context);
@@ -78,8 +83,18 @@
             tvMessage.setText(message);
             // Without a LinkMovementMethod, clickable spans such as IntentSpan are drawn but
             // ignore taps.
+            // A mismatch between spanFlag and the message is not an error, but it is almost
+            // always a mistake, so it is reported rather than ignored.
+            int clickableSpans = countClickableSpans(message);
             if (spanFlag) {
                 tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+                if (clickableSpans == 0) {
+                    Log.w(TAG, "spanFlag is set but the message of dialog \"" + title
+                            + "\" has no clickable spans");
+                }
+            } else if (clickableSpans > 0) {
+                Log.w(TAG, "Message of dialog \"" + title + "\" has " + clickableSpans
+                        + " clickable span(s) that will ignore taps; call setSpanFlag(true)");
             }
 
             // Values are copied at this point, so changing the builder afterwards does not touch a
@@ -91,12 +106,34 @@
             return dialog;
         }
 
+        private static int countClickableSpans(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return 0;
+            }
+            Spanned spanned = (Spanned) text;
+            return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length;
+        }
+
+        private static String buttonName(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
+        }
+
         private void setButton(final CustomDialog dialog, int id, String text,
                                final DialogInterface.OnClickListener listener, final int which) {
+            // Copied so the log names the title the dialog was created with.
+            final String dialogTitle = title;
             Button button = dialog.findViewById(id);
             button.setText(text);
+            if (listener == null) {
+                // A tap on this button will still fail in onClick below; this says which dialog
+                // and button were built without a listener before that happens.
+                Log.w(TAG, "No listener for " + buttonName(which) + " button of dialog \""
+                        + dialogTitle + "\"");
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    Log.d(TAG, buttonName(which) + " button tapped in dialog \"" + dialogTitle
+                            + "\"");
                     // which tells a shared listener which of the two buttons was pressed.
                     listener.onClick(dialog, which);
                 }
